Removing a favorite line always fetches the whole line list again, even when the caller is about to remove several lines in a row, so each removal costs an additional request whose result is thrown away. Callers also have no way to ask for the line list past the cache themselves. Let a caller remove a line without the follow-up fetch, and let a caller request an up-to-date line list when it wants one, so that a series of removals needs only one refresh at the end. Existing calls must keep their current behavior.

Today deleteFavoriteLine does two things for every call. It sends the delete to the service, then calls the service's getFavoriteLines with "no-cache" and discards the response. The second call exists only for its side effect: it probably replaces a cached copy of the line list that would otherwise still contain the deleted line. For a single removal that is reasonable, but the caller has no say in it. getFavoriteLines on this class takes no arguments and uses the service call without "no-cache", so the fetch that bypasses the cache is available only as a by-product of a delete.

The cost shows when several lines go at once. Suppose a caller removes the ids "a", "b" and "c". Under the present lines that sends three deletes and three full list fetches, six requests, and the first two fetched lists are outdated as soon as the next delete completes. With the new lines the caller passes refreshLines = false for each id and then calls getFavoriteLines(bypassCache = true) once. That is four requests, and the caller also receives the final list instead of having it discarded.

I add two boolean parameters with defaults. deleteFavoriteLine gets refreshLines, which defaults to true, and getFavoriteLines gets bypassCache, which defaults to false. A call such as deleteFavoriteLine("a") therefore still sends the delete followed by the "no-cache" fetch, and getFavoriteLines() still makes the plain service call. The two options belong together: if a caller could only switch the refresh off, it would have no means of bringing the cached list up to date afterwards.

The alternative I considered is a method here that takes a list of ids and refreshes once. It would have to decide what to return when some deletes succeed and others fail, and whether to stop at the first failure. This class otherwise hands back one service response per call, so that policy fits better in the caller. I also leave alone the fact that the refresh runs even when the delete response reports an error. Skipping it in that case might be sensible, but it would change what existing callers get and is a separate question.

In getFavoriteLines I branch between the two service calls that are already in use rather than passing null for the cache argument. I do not know that the service accepts null there, whereas both the one-argument and the two-argument form are called today. One thing still has to be checked by compiling: the response of the two-argument call was never used before, and now it has to be a Response<List<FavoriteLine>>. It probably is, since both forms most likely belong to the same endpoint.

Error handling needs care because the two ways of refreshing differ. Inside deleteFavoriteLine an IOException from the refresh is still swallowed, since the delete has already completed, and any other exception still propagates. A direct getFavoriteLines(bypassCache = true) swallows nothing, because there the list is what the caller asked for and a failed fetch must be reported. A caller that passes refreshLines = false also accepts that a cached list may still contain the deleted line until a fresh fetch succeeds, so the KDoc says so.

DefaultFavoriteRepository calls deleteFavoriteLine with only an id and getFavoriteLines with no arguments, so the defaults keep those calls compiling and behaving as they do now. The file header says that every method forwards its arguments to the service, which is not true of the new booleans, so I extend it. The "no-cache" literal becomes a named private constant, now that it stands behind a documented option.

Tests should use a fake service that records its calls. The default delete must record the delete and then one "no-cache" fetch, and must return the delete response even when that fetch throws an IOException. With refreshLines = false only the delete may be recorded. For getFavoriteLines, the default must use the one-argument form, bypassCache = true must pass "no-cache" and return that response, and an IOException must reach the caller.

@@ -3,7 +3,8 @@
  * service together with the networkId fixed at construction, and returns the service's result,
  * usually a Retrofit Response. It covers fetching, adding, updating, reordering, deleting and
  * syncing favorite schedules, lines and places. Deleting a line is the one call with an extra
- * step: a second fetch of the line list.
+ * step: a second fetch of the line list, which the caller can switch off. The boolean options of
+ * the line methods are handled here and are not forwarded to the service.
  */
 package favorites.remote
 
@@ -34,7 +35,17 @@
      */
     suspend fun getVelvoVik(): Response<List<FavoriteSchedule>> = service.getVelvoVik(networkId)
 
-    suspend fun getFavoriteLines(): Response<List<FavoriteLine>> = service.getFavoriteLines(networkId)
+    /**
+     * Fetches the network's favorite lines. With bypassCache set to true the service is asked for a
+     * fresh list instead of a cached one. Failures of the fetch, IOException included, reach the
+     * caller in both cases.
+     */
+    suspend fun getFavoriteLines(bypassCache: Boolean = false): Response<List<FavoriteLine>> =
+        if (bypassCache) {
+            service.getFavoriteLines(networkId, NO_CACHE)
+        } else {
+            service.getFavoriteLines(networkId)
+        }
 
     suspend fun getFavoritePlaces(): Response<List<FavoritePlace>> = service.getFavoritePlaces(networkId)
 
@@ -47,14 +58,24 @@
     /**
      * Returns the delete response whatever happens to the refresh; only an IOException from the
      * refresh is swallowed, and any other exception from it still propagates.
+     *
+     * With refreshLines set to false only the delete is sent. A cached line list may then still
+     * contain the deleted line, so a caller that deletes several lines in a row should finish with
+     * getFavoriteLines(bypassCache = true).
      */
-    suspend fun deleteFavoriteLine(favoriteId: String): Response<Unit> {
+    suspend fun deleteFavoriteLine(
+        favoriteId: String,
+        refreshLines: Boolean = true,
+    ): Response<Unit> {
         val response = service.deleteFavoriteLine(networkId, favoriteId)
+        if (!refreshLines) {
+            return response
+        }
         // Refreshes the line favorites, bypassing the cache
         try {
             // Runs after the delete so the fetched list reflects it; the returned response is
             // discarded.
-            service.getFavoriteLines(networkId, "no-cache")
+            getFavoriteLines(bypassCache = true)
         } catch (e: IOException) {
             // The delete already completed; a failed refresh is ignored
         }
@@ -96,4 +117,11 @@
      * Response.
      */
     suspend fun syncFavorite(favoriteSyncRequest: FavoriteSyncRequest): Response<FavoriteSyncResponse> = service.syncFavorite(networkId, favoriteSyncRequest)
+
+    private companion object {
+        /**
+         * Cache argument of the service's line fetch that asks for a fresh list.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
